In the token grid, a free token that the grid draws as unavailable still opens the booking dialog when tapped. This covers reserved free tokens up to the pre-booked count, free tokens the queue has already passed, and the current token when nobody holds it. In each case the dialog is offered a booking for a token the grid itself says cannot be taken.

Taps should follow what the grid shows. A free token opens the dialog only if it is still bookable. A booked token still opens so its entry can be seen. Colours must stay exactly as they are today.

The adapter decides two things for every token. The first is how the button looks, which the if/else chain in bindToken works out. The second is what happens on a tap, which the click listener handles. These two decisions are completely separate today. The colour chain reads the token number, the current token, the pre-booked count and the appointment. The listener reads only the appointment. It always calls bookingHelper.openForTokenAndAppointment with the token number and whatever appointment the section holds at tap time. So every button opens the dialog, including the grey ones.

That matters most for free tokens. When the appointment is null, the dialog gets a token number with no booking, which presumably means "book this token". Take current token 14 with 16 pre-booked. Token 15 is free but lies within the pre-booked range, so the chain paints it colorPrimaryDisabled, yet a tap still opens the dialog with (15, null). Token 12 is free but already passed: it is grey and dimmed to alpha 100, and a tap still opens the dialog with (12, null). Token 14 is accent-coloured; if nobody holds it, a tap opens the dialog with (14, null) for the token being served right now. Only token 17 and later, drawn white with a primary border, are meant to be offered for booking.

The cause is that the bookability rule is written once, inside the colour chain, and nowhere else. The listener cannot ask whether a token is bookable because that answer is never kept. The remedy is to lift the classification out of the colour chain into one place and let both the colouring and the tap handling read it. If the tap handling gets its own copy of the comparisons, the two will drift the next time someone tweaks the pre-booked rule.

I give each token one of five states: free, reserved, current, mine and unavailable. They come from the same ordered checks the chain uses now. First, a number above the current token with no appointment is reserved if it is at or below getPreBooked(), and free otherwise. Next, a number equal to the current token is current. After that, a booked token whose appointment isMine is mine. Everything else is unavailable. A method computes the state and bindToken switches on it to pick colours. Free gets white with primary border and text, current gets accent, mine gets success, and reserved and unavailable share the default branch with colorPrimaryDisabled. Colours must not move, and they do not. The branch order is preserved, so a current token that is also mine still comes out accent, and a past booked token of mine still comes out success.

I keep the states as plain static final int constants and not as an enum. The file uses nothing heavier than ints and resource ids. Compile-time int constants also work directly as case labels in the switch. Because the switch has a default branch that assigns both backgroundRes and borderColorRes, the compiler's definite-assignment check is satisfied, just as the final else satisfies it today. textColorRes keeps its colorWhite initialiser and is overridden only for free tokens, exactly as before.

The tap rule then reads simply. A token may open the dialog if its state is free, or if it has an appointment. Booked tokens keep opening whoever holds them. That is the present behaviour, and the task does not ask to narrow it. The only taps that stop working are those on free tokens that are not bookable: reserved ones, ones already passed, and the current token when it is empty. A separate check for "mine" is not needed. A mine token always has an appointment, so it passes the second half of the condition.

I considered disabling the button with setEnabled(false) for non-bookable free tokens. I decided against it. The button is the custom MyButton with its own colour handling through setColorResources, and toggling enabled may well change its look on top of the colours chosen here. That would break the requirement that nothing visual changes. Recycled holders would also need the flag reset on every bind. Keeping the listener in place and letting it decline is more predictable.

The decision has to be made at tap time, not bind time. The listener already looks the appointment up again when tapped, and its comment says so, because the section can change after the button was drawn. I extend that idea to the whole classification. On tap, the listener fetches the latest appointment for tokenNo and asks whether the token can open with that entry against the schedule's current token. If yes, it passes that same fetched appointment to the dialog, so the dialog still gets the section's current entry or null. If not, it returns without opening anything.

When a tap is refused, the button may be out of date. For example, the queue may have moved past a token that was white when it was bound. In that case I call notifyItemChanged(position) so the button is rebound and shows the state that refused the tap. position is already a final parameter of bindToken. Tokens here are consecutive numbers from the section id and items do not move around, so the bound position is a sound key. Using it avoids changing the method's signature. Redrawing a button whose state has not changed is harmless.

The ordered-check comment that now sits above the if chain moves to the classification method and is reworded in terms of states. The same example keeps it concrete: current 14 with 16 pre-booked makes 15 reserved, 17 free, 14 current, and other booked or earlier tokens unavailable. The bindToken comment becomes a short note on which colours each state gets. The listener comment is rewritten, because it now describes re-judging the token, not just re-reading the appointment. The class header says the adapter opens the dialog "for the tapped token", which stops being true, so I mend it to say that only bookable or booked tokens open it and that unavailable free tokens ignore taps.

The listener computes the classification with a fresh appointment, so the classifier must take the appointment as a parameter and not fetch it itself. Otherwise the bind path and the tap path would look up different things. Both read schedule.getCurrentTokenNo() and schedule.getPreBooked() the same way the old chain did. This adds no new requirement on call order: setSchedule and setTokenSection must already have been called before binding, and callers create the adapter and call selectShift, setSchedule and setTokenSection in that order.

Walking the example through with the fix, again with current 14 and pre-booked 16: token 17, free, classifies as free, and a tap opens (17, null) as before. Token 15, free, classifies as reserved, and a tap now opens nothing and rebinds the grey button. Token 12, free, classifies as unavailable with a null appointment, so the tap is ignored. Token 14, empty, classifies as current with no appointment, so the tap is ignored. Token 14 with an appointment still opens (14, that appointment). Token 18 booked by someone else classifies as unavailable but has an appointment, so it opens as before.

A test should pin the colour mapping against the old chain for each of those tokens, to prove nothing visual moved. It should also pin the tap outcomes. The dialog should open for 17 and for booked 14 and 18, and not for 15, 12 or an empty 14. One more case is worth covering: a token bound as free, after which the current token advances past it before the tap. The tap must be refused and the item must be rebound.

@@ -1,6 +1,8 @@
 /*
  * Shows the tokens of one day section as coloured buttons, numbered from the section's id, and
- * opens an AppointmentBookingDialog for the tapped token. The adapter owns one dialog helper
+ * opens an AppointmentBookingDialog for a tapped token that is still bookable or already booked.
+ * Free tokens drawn as unavailable (reserved, reached or passed) ignore taps. The adapter owns one
+ * dialog helper
  * created with the "TOKEN_SELECT" source. selectShift and setSchedule pass the hospital, doctor,
  * admin flag and shift on to that helper, and setTokenSection supplies the section whose
  * appointments decide each button's colour. All three have to be called before the list is laid
@@ -33,6 +35,13 @@
     DaySchedule tokenSection;
     AppointmentBookingDialog bookingHelper;
 
+    // How a token is drawn, and whether a tap on it may open the booking dialog.
+    static final int TOKEN_FREE = 0;
+    static final int TOKEN_RESERVED = 1;
+    static final int TOKEN_CURRENT = 2;
+    static final int TOKEN_MINE = 3;
+    static final int TOKEN_UNAVAILABLE = 4;
+
     Activity activity;
 
     public TokenAdapter(Activity activity) {
@@ -76,28 +85,28 @@
         int borderColorRes;
         int textColorRes = R.color.colorWhite;
 
-        // Checked in order. With current token 14 and 16 pre-booked: free token 15 is disabled
-        // grey, and free token 17 is white with primary border and text. Token 14 takes the accent
-        // colour, and a booked token that isMine takes the success colour. Any other token, booked
-        // or earlier, is disabled grey.
-        if (tokenNo > schedule.getCurrentTokenNo() && appointment == null) {
-            if (tokenNo <= schedule.getPreBooked()) {
-                backgroundRes = R.color.colorPrimaryDisabled;
-                borderColorRes = R.color.colorPrimaryDisabled;
-            } else {
+        // Free tokens are white with primary border and text, the current token takes the accent
+        // colour, a token that isMine takes the success colour, and reserved or unavailable tokens
+        // are disabled grey.
+        switch (tokenState(tokenNo, appointment)) {
+            case TOKEN_FREE:
                 backgroundRes = R.color.colorWhite;
                 borderColorRes = R.color.colorPrimary;
                 textColorRes = R.color.colorPrimary;
-            }
-        } else if (tokenNo == schedule.getCurrentTokenNo()) {
-            backgroundRes = R.color.colorAccent;
-            borderColorRes = R.color.colorAccent;
-        } else if (appointment != null && appointment.isMine()) {
-            backgroundRes = R.color.colorSuccess;
-            borderColorRes = R.color.colorSuccess;
-        } else {
-            backgroundRes = R.color.colorPrimaryDisabled;
-            borderColorRes = R.color.colorPrimaryDisabled;
+                break;
+            case TOKEN_CURRENT:
+                backgroundRes = R.color.colorAccent;
+                borderColorRes = R.color.colorAccent;
+                break;
+            case TOKEN_MINE:
+                backgroundRes = R.color.colorSuccess;
+                borderColorRes = R.color.colorSuccess;
+                break;
+            default:
+                // Reserved and unavailable tokens
+                backgroundRes = R.color.colorPrimaryDisabled;
+                borderColorRes = R.color.colorPrimaryDisabled;
+                break;
         }
 
         holder.tokenButton.setColorResources(backgroundRes, borderColorRes);
@@ -109,11 +118,46 @@
         holder.tokenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The appointment is looked up again at tap time, so the dialog gets the section's
-                // current entry for that token, or null when it is free.
-                bookingHelper.openForTokenAndAppointment(tokenNo, tokenSection.getAppointment(tokenNo));
+                // The appointment is looked up again at tap time and the token is judged against it,
+                // so the dialog gets the section's current entry for that token, or null when it is
+                // free and still bookable.
+                Appointment latest = tokenSection.getAppointment(tokenNo);
+                if (!canOpenToken(tokenNo, latest)) {
+                    // Redraw the button so its colour matches the state that refused the tap
+                    notifyItemChanged(position);
+                    return;
+                }
+                bookingHelper.openForTokenAndAppointment(tokenNo, latest);
             }
         });
+    }
+
+    /**
+     * Checked in order. With current token 14 and 16 pre-booked: free token 15 is reserved, and
+     * free token 17 is free. Token 14 is current, and a booked token that isMine is mine. Any
+     * other token, booked or earlier, is unavailable.
+     */
+    int tokenState(int tokenNo, Appointment appointment) {
+        int currentTokenNo = schedule.getCurrentTokenNo();
+        if (tokenNo > currentTokenNo && appointment == null) {
+            return tokenNo <= schedule.getPreBooked() ? TOKEN_RESERVED : TOKEN_FREE;
+        } else if (tokenNo == currentTokenNo) {
+            return TOKEN_CURRENT;
+        } else if (appointment != null && appointment.isMine()) {
+            return TOKEN_MINE;
+        }
+        return TOKEN_UNAVAILABLE;
+    }
+
+    /**
+     * A free token opens the dialog only while it can still be booked, and a booked token always
+     * opens it. Reserved tokens and free tokens that have been reached or passed never open it.
+     */
+    boolean canOpenToken(int tokenNo, Appointment appointment) {
+        if (tokenState(tokenNo, appointment) == TOKEN_FREE) {
+            return true;
+        }
+        return appointment != null;
     }
 
     public void setDepartmentDoctor(ClinicDoctor departmentDoctor) {
